Reports are confirmed with a toast that always appears centred, always uses the long duration and always sits at offset zero. On screens where the report starts from a popup or a bottom sheet, the confirmation lands on top of that UI, and a screen has no way to move it or shorten it. Each screen that starts a report should be able to choose the toast's gravity, duration and vertical offset before submitting. Today's centred, long toast must remain the default, so existing screens look exactly as they do now.

The helper shows its result as a toast in two ways, and both lead to the same place. showResult sends a plain message to showToast and a message split on '#' to showTwoRowToast. Those two methods are thin wrappers that hard-code their arguments: showToast calls showToastWithGravity(message, false, Gravity.CENTER), and showTwoRowToast calls showTwoRowToastWithGravity(topStr, bottomStr, false, Gravity.CENTER). The WithGravity methods then call toast.setGravity(gravity, 0, 0). So every report toast is centred, long, and has no offset.

The WithGravity methods already take a duration and a gravity, so the toast machinery can vary. Nothing can reach it from outside, though. The wrappers fix the values, the only path into the wrappers is the callback through showResult, and the callback has no say in layout. The y offset is a literal zero in both methods and no method can change it at all. A screen that wants the confirmation near the bottom, clear of a popup it has just opened, cannot ask for that. The report is started from several activities and from a popup window, so the need comes from the helper's own callers and is not hypothetical.

What I want is per-helper settings that the screen sets once before calling submitReport, and that the toast paths read whenever the callback eventually fires. I will add three private fields: toastGravity (default Gravity.CENTER), toastDurationShort (default false) and toastYOffset (default 0). Each gets a public setter that returns the helper, so a caller can write new ReportHelper(informInfo, this).setToastGravity(Gravity.BOTTOM).submitReport() in one expression. This also fits the style of the existing call sites, one of which never stores the helper in a variable.

I considered constructor overloads that take the extra values. Three optional values would need several overloads or one long signature in which the ints are easy to swap, and the existing two-argument constructor would still have to exist. Setters with defaults leave every current call untouched and let each caller name only what it cares about.

I also considered putting the offset into the signatures of the WithGravity methods. They are protected, and a subclass might override or call them, so changing their parameter lists is riskier than it looks. I will keep both signatures exactly as they are. The offset instead comes from the field at the one spot in each method where setGravity is called. The result is that explicit calls to the WithGravity methods still use the gravity and duration they pass in, and all toasts from this helper share the configured offset. I will write that split down on the wrappers so nobody expects the explicit arguments to cover the offset too.

There are six places to change, and all serve this one option. The first is the field declarations. The second is the block of setters after the constructor. The third and fourth are the two wrappers, which now pass toastDurationShort and toastGravity instead of false and Gravity.CENTER. The fifth and sixth are the two setGravity calls, which now pass toastYOffset as the third argument instead of 0. Nothing in submitReport, showResult or showDialog needs to change. The '#' splitting, the default messages the callback hands in, the dialog path and the swallowing of inflate or cast errors all behave as before.

The defaults are what keep existing callers safe. Take a helper built as the activities build it today and never configured. The callback calls showResult("举报成功" path, message "Done#Thanks"). Under the present lines that gives showTwoRowToastWithGravity("Done", "Thanks", false, Gravity.CENTER), then setDuration(LENGTH_LONG) and setGravity(Gravity.CENTER, 0, 0). Under the new lines the wrapper passes toastDurationShort, which is false, and toastGravity, which is Gravity.CENTER. The method then calls setGravity(Gravity.CENTER, 0, toastYOffset), where toastYOffset is 0. The calls to Toast are identical.

Now take a screen that configures the helper with setToastGravity(Gravity.BOTTOM), setToastDurationShort(true) and setToastYOffset(120), and then gets an empty message on failure. showResult falls back to the default text and calls showToast with it. Under the new lines that becomes showToastWithGravity(text, true, Gravity.BOTTOM). That method sets LENGTH_SHORT and calls setGravity(Gravity.BOTTOM, 0, 120), so the toast sits briefly above the bottom edge, out of the way of a centred popup. Under the present lines there is no way to produce this, because the same call always ends in setGravity(Gravity.CENTER, 0, 0).

On edge cases: the setters do no validation, and the values go to Toast unchanged. A negative offset or an unusual gravity is treated the way the platform treats it, which for the gravity is the same as passing that value to showToastWithGravity today. The shared Toast instance still gets its duration and gravity set on every show, so changing a setting between two reports on the same helper takes effect on the next toast. A toast left over from a previous configuration does not keep the old values. The fields are read when the callback runs, not when submitReport runs, so a setter called after submitReport but before the response arrives still applies. That is probably harmless, but the documentation should say to configure before submitting. The callback probably runs on the main thread, as the existing toast code already assumes, so plain fields are enough.

None of the uses need to change. The activities and the popup window construct the helper with the same two arguments and call submitReport the same way. ReportCallback still calls showResult and showDialog with the same arguments, and the context field it reads stays package-visible and untouched. The setter names are new public members, so they cannot clash with anything callers rely on.

A test should pin down three things. First, an unconfigured helper still produces gravity CENTER, offset 0 and LENGTH_LONG for both the single-row and the two-row path. Second, configured values reach both paths, with gravity, duration and offset all arriving at the Toast. Third, an explicit call to showToastWithGravity uses its own gravity and duration but the configured offset. It is also worth checking that a '#' message with other than two parts still shows nothing, because this work must leave that behaviour as it is.

@@ -37,11 +37,52 @@
 
     private InformInfo informInfo;
 
+    /**
+     * Where the result toasts appear and how long they stay. The defaults give the centred, long
+     * toast; a screen can change them before calling submitReport.
+     */
+    private int toastGravity = Gravity.CENTER;
+
+    private boolean toastDurationShort = false;
+
+    /**
+     * Vertical offset in pixels passed to Toast.setGravity for every toast of this helper.
+     */
+    private int toastYOffset = 0;
+
     Context context;
 
     public ReportHelper(InformInfo informInfo, Context context) {
         this.informInfo = informInfo;
         this.context = context;
+    }
+
+    /**
+     * Sets the gravity of the result toasts, for example Gravity.BOTTOM to keep the toast clear of
+     * a popup in the middle of the screen. Call before submitReport. Returns this helper for
+     * chaining.
+     */
+    public ReportHelper setToastGravity(int gravity) {
+        this.toastGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Chooses Toast.LENGTH_SHORT instead of the default Toast.LENGTH_LONG for the result toasts.
+     * Call before submitReport. Returns this helper for chaining.
+     */
+    public ReportHelper setToastDurationShort(boolean durationShort) {
+        this.toastDurationShort = durationShort;
+        return this;
+    }
+
+    /**
+     * Sets the vertical offset in pixels of the result toasts, measured from the edge given by the
+     * gravity. The value is passed to the toast as given. Returns this helper for chaining.
+     */
+    public ReportHelper setToastYOffset(int yOffset) {
+        this.toastYOffset = yOffset;
+        return this;
     }
 
     /**
@@ -97,8 +138,12 @@
         return dialog;
     }
 
+    /**
+     * Uses the configured gravity and duration. Explicit calls to showToastWithGravity use their
+     * own gravity and duration, but always the configured vertical offset.
+     */
     protected void showToast(String message) {
-        showToastWithGravity(message, false, Gravity.CENTER);
+        showToastWithGravity(message, toastDurationShort, toastGravity);
     }
 
     /**
@@ -121,14 +166,17 @@
 
             toast.setView(toastLayout);
             toast.setDuration(durationShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-            toast.setGravity(gravity, 0, 0);
+            toast.setGravity(gravity, 0, toastYOffset);
             toast.show();
 
         } catch (Exception e) { }
     }
 
+    /**
+     * Uses the configured gravity and duration, like showToast.
+     */
     protected void showTwoRowToast(String topStr,String bottomStr){
-        showTwoRowToastWithGravity(topStr,bottomStr,false,Gravity.CENTER);
+        showTwoRowToastWithGravity(topStr,bottomStr,toastDurationShort,toastGravity);
     }
 
     /**
@@ -146,7 +194,7 @@
             }
             toast.setView(toastLayout);
             toast.setDuration(durationShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-            toast.setGravity(gravity, 0, 0);
+            toast.setGravity(gravity, 0, toastYOffset);
             toast.show();
         } catch (Exception e) { }
     }
